The test PDF renderer gives every page of a document the size of the first MediaBox found in the file. A document that mixes portrait and landscape, or A4 and Letter, therefore looks uniform to tests, and nothing that depends on a later page's own dimensions can be checked. Each opened page should report the width and height that its own page object states. A page that states no MediaBox should keep the size it gets today, as should every page of a file without any MediaBox. Page counts and the invalid-index error must not change.

The constructor shadow reads the whole file into `text`, counts matches of `PAGE`, and then runs `MEDIA_BOX` over the same text once. Whatever that single `find()` hits becomes `width` and `height` for the whole renderer, and `openPage` copies those two fields into every page shadow regardless of `index`. The index selects nothing except the number the page reports back.

That is harmless while all pages share one size, but it hides exactly the cases where page size matters. Take a file whose first page object has `/MediaBox [0 0 595 842]` and whose second has `/MediaBox [0 0 842 595]`. Under the present lines `openPage(0)` and `openPage(1)` both report 595 by 842, so a landscape second page looks like portrait. With sizes kept per page, index 0 still gives 595 by 842 and index 1 gives 842 by 595.

The loop already visits every page's type entry, so that is the natural place to find the size. I can't simply take the next MediaBox after the match, because dictionary keys have no fixed order and the box may stand before `/Type`. Pairing the n-th box with the n-th page fails too, as soon as a page tree node carries a box or one page omits its own. So I cut out the page's own object, from the last ` obj` before the match to the first `endobj` after it, and search only inside that. The leading space in ` obj` is not needed to keep the search from stopping at the `endobj` of the preceding object, since going backwards it meets the page's own ` obj` first.

A page may legally leave out its MediaBox and inherit it from a parent node. Resolving that properly means following `/Parent` references, which is more parser than a test shadow needs. Instead, such a page falls back to the first MediaBox in the file, which is what it gets now. This is right whenever the parent's box comes first. It can still be wrong if an earlier page's own box precedes the parent's, but it is no worse than today, and the class comment should state the rule. When the file has no box at all, the fallback is still 595 by 842.

Loosely written fixtures need some care, because a test may feed in text that starts with `%PDF` and has no object markers. With no ` obj` before the match, the slice starts at 0, and with no `endobj` after it, the slice runs to the end of the text. If both are missing, the slice is the whole file, the first box wins, and every page gets the size it has today.

For storage I use a list with one `Rect` per page, each starting at the origin. `Rect` is already imported and offers `width()` and `height()`, so no new type is needed. The list's length is then the page count, which makes the separate `pageCount` field redundant. `getPageCount` and the bounds check in `openPage` can both read `sizes.size()`, and the exception and its message stay as they are. The rounding of the box differences moves unchanged into a small helper that serves both the fallback and the individual pages.

One side effect is that a page's own box now goes through `Float.parseFloat` even when it isn't the first in the file. A later box with four non-numeric tokens would therefore throw a `NumberFormatException`, where before it was ignored. That already happens for a malformed first box, and in a test fixture a loud failure is acceptable. A box given as an indirect reference doesn't match the pattern, so that page takes the fallback.

The print and printables tests use this shadow through `@Config`, and the shadowed method signatures stay the same. Their documents probably have uniform pages, in which case they see no difference, but that still has to be checked. A test for this should open a two-page file with differing boxes and compare both sizes, put one box before `/Type`, and include a page without a box after a parent node that has one.

@@ -19,13 +19,16 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The device's PDF renderer for tests (the framework's fails under Robolectric on SDK 35): a shadow of PdfRenderer
- * that reads the file, counts its page objects and takes the first MediaBox as every page's size; pages render
- * nothing. Use with {@code @Config(shadows = {PdfPages.class, PdfPages.Page.class})}.
+ * that reads the file, counts its page objects and takes each one's MediaBox as that page's size; a page without its
+ * own takes the first MediaBox in the file. Pages render nothing.
+ * Use with {@code @Config(shadows = {PdfPages.class, PdfPages.Page.class})}.
  */
 @Implements(PdfRenderer.class)
 public class PdfPages {
@@ -34,9 +37,8 @@
 
     @RealObject
     private PdfRenderer renderer;
-    private int pageCount;
-    private int width = 595;
-    private int height = 842;
+    /** One rectangle per page, from the origin to the page's width and height. */
+    private final List<Rect> sizes = new ArrayList<>();
 
     @Implementation
     protected void __constructor__(ParcelFileDescriptor input) throws IOException {
@@ -49,28 +51,38 @@
         }
         String text = bytes.toString(StandardCharsets.ISO_8859_1);
         if (!text.startsWith("%PDF")) throw new IOException("not a PDF");
-        for (Matcher pages = PAGE.matcher(text); pages.find(); ) pageCount++;
+        Rect fallback = firstBox(text, new Rect(0, 0, 595, 842));
+        for (Matcher pages = PAGE.matcher(text); pages.find(); ) {
+            // The page's own object only: its MediaBox may stand before or after its type.
+            int start = Math.max(text.lastIndexOf(" obj", pages.start()), 0);
+            int end = text.indexOf("endobj", pages.end());
+            sizes.add(firstBox(text.substring(start, end < 0 ? text.length() : end), fallback));
+        }
+    }
+
+    /** The size of the first MediaBox in the text, or the fallback if there is none. */
+    private static Rect firstBox(String text, Rect fallback) {
         Matcher box = MEDIA_BOX.matcher(text);
-        if (box.find()) {
-            width = Math.round(Float.parseFloat(box.group(3)) - Float.parseFloat(box.group(1)));
-            height = Math.round(Float.parseFloat(box.group(4)) - Float.parseFloat(box.group(2)));
-        }
+        if (!box.find()) return fallback;
+        int width = Math.round(Float.parseFloat(box.group(3)) - Float.parseFloat(box.group(1)));
+        int height = Math.round(Float.parseFloat(box.group(4)) - Float.parseFloat(box.group(2)));
+        return new Rect(0, 0, width, height);
     }
 
     @Implementation
     protected int getPageCount() {
-        return pageCount;
+        return sizes.size();
     }
 
     @Implementation
     protected PdfRenderer.Page openPage(int index) {
-        if (index < 0 || index >= pageCount) throw new IllegalArgumentException("Invalid page index");
+        if (index < 0 || index >= sizes.size()) throw new IllegalArgumentException("Invalid page index");
         PdfRenderer.Page page = ReflectionHelpers.callConstructor(PdfRenderer.Page.class,
                 ClassParameter.from(PdfRenderer.class, renderer), ClassParameter.from(int.class, index));
         Page shadow = Shadow.extract(page);
         shadow.index = index;
-        shadow.width = width;
-        shadow.height = height;
+        shadow.width = sizes.get(index).width();
+        shadow.height = sizes.get(index).height();
         return page;
     }
 
